A marker's orientation is stored exactly as it is handed in. The yaw can be any float and the pitch is never bounded. Turning a marker keeps whatever sign the yaw had, so one direction can end up as 270 on one marker and -90 on another. Two markers that face the same way then compare unequal.

Markers should keep their orientation in one canonical form, using the same yaw range Bukkit uses and a sane pitch. They should also be able to turn themselves towards a point and report their cardinal block facing, so games stop doing their own trigonometry.

The record stores `yaw` and `pitch` as plain floats, and no component validation takes place. `of` and `parse` always use 0, but `facing` and the canonical constructor pass along whatever arrives. A Bukkit player yaw lies around -180..180. An angle computed elsewhere can just as well be 0..360 or beyond. In `rotate`, the yaw gets `90f * (((quarterTurns % 4) + 4) % 4)` added and is then reduced with float `%`. The comment there already admits the result: yaw 270 turned once becomes 0, but yaw -180 turned once becomes -90. Both turned values are fine in isolation. The trouble is that the same direction ends up with different numbers depending on where a marker started.

This matters more than it first seems, because `Marker` is a record and its generated equality compares the float components. A marker at yaw 270 and one at -90 look the same in game but are not equal. Using them as keys or deduplicating them then quietly fails. Pitch has a related problem: nothing stops a pitch of 120, which describes no real view direction. NaN or infinity would also pass straight through into a `Location`.

The fix belongs in one place, so I want a compact constructor that canonicalises both angles. Every path into the record goes through it: `of`, `parse`, `at`, `facing`, `shift`, `rotate`, and the direct `new Marker(...)` calls elsewhere in the program, such as the setup session that copies a player's location. The other option is to normalise in each wither separately. That would miss those external constructor calls and would grow again with the next wither.

For the yaw I use the range Bukkit itself uses, [-180, 180). Values reported from player locations then stay as they are, and only out-of-range inputs move. The helper takes `yaw % 360f`, subtracts 360 when the result is at least 180, and adds 360 when it is below -180. Non-finite input becomes 0. One subtle point: float `%` can yield -0f, and record equality tells -0f apart from 0f. So the helper folds a zero result to plain 0f. For example, 360 becomes 0, 450 becomes 90, 180 becomes -180, -270 becomes 90, and -180 stays -180. Pitch is clamped to [-90, 90]. Non-finite pitch becomes 0, and negative zero is folded the same way. Saved arenas keep working: any yaw written out later is the same angle, only spelled in the canonical range.

Because the constructor now does the wrapping, `rotate` becomes simpler. It adds `90f * (quarterTurns % 4)`, where the `% 4` only keeps the multiplier small for large turn counts, and it lets the constructor bring the sum back into range. Under the current lines, yaw 270 turned once gives 0 and yaw -180 turned once gives -90. Under the new lines, 270 is already stored as -90, so one turn gives 0. The value -180 turned once still gives -90. Turning -1 from yaw 0 used to give 270 and now gives -90, which is the same heading in canonical form. The comment has to change, since its examples describe the old reduction.

The second part of the need is aiming. The schematic service probably computes a yaw towards the arena centre on its own and then calls `facing`. Each game that wants a marker to look at something would otherwise repeat that trigonometry. I am adding a method that turns the marker towards a target `Vec3i`. It takes the integer deltas from `position` to the target. Block-centre offsets are identical for both ends, so they cancel. The method follows Minecraft's convention: yaw 0 looks towards +z and a quarter turn clockwise is +90, so the yaw is `atan2(-dx, dz)` in degrees. The pitch is the negated elevation angle, because positive pitch looks down. A target one block east (dx 1) gives yaw -90 and pitch 0. A target directly above gives yaw from `atan2(-0.0, 0)`, which is -0.0 and is folded to 0, and pitch -90. When the target is the marker's own position, no direction exists, so the method returns the marker unchanged rather than inventing one.

Games that place beds, banners or wool also need a cardinal facing rather than an angle. For this I add a `BlockFace` accessor. The import comes from Bukkit, which the file already depends on. It rounds `yaw / 90f` and masks with `& 3`, so index 0 is south, 1 west, 2 north and 3 east. Masking handles negative rounding: -90 rounds to -1, which masks to 3, east. -180 rounds to -2, which masks to 2, north. A boundary case like -135 gives -1.5, and `Math.round` takes that to -1, so the result is east. That choice is arbitrary but deterministic.

I am deliberately leaving the position side alone. `shift` and `at` never touch the angles except through the constructor. `toLocation`, `toStandLocation`, `parse` and `toString` keep their behaviour, apart from seeing canonical angles. Parsing stays as it is, with no new orientation syntax in sign text. A new syntax would change how existing parameters containing special characters are read.

The class Javadoc also needs a paragraph stating the canonical ranges, so that readers of saved data or of `yaw()` know what to expect.

Tests should pin down several things. Normalisation should map 360 to 0, 180 to -180, -181 to 179, NaN to 0 and -0f to 0f. Equality should hold between `facing(270, 0)` and `facing(-90, 0)`. Pitch should clamp at ±90. `rotate` should give the yaw values above, and `rotate(4)` should leave yaw unchanged. Aiming should produce -90 for a target at +x, 0 for +z and -180 for -z, and pitch -90 for straight up, and aiming at the marker's own position should return the same instance. The facing accessor should give south, west, north and east at 0, 90, -180 and -90.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 /**
  * A point of interest with a position and, optionally, an orientation.
@@ -12,8 +13,17 @@
  *
  * <p>Yaw and pitch are kept separately from the integer position; only the
  * position takes part in shifting, and both take part in rotation.</p>
+ *
+ * <p>The orientation is kept in canonical form: yaw in [-180, 180), the range Bukkit itself
+ * uses, and pitch clamped to [-90, 90]. Non-finite angles become 0. Two markers facing the same
+ * way are therefore equal however their yaw was written.</p>
  */
 public record Marker(MarkerType type, String parameter, Vec3i position, float yaw, float pitch) {
+
+    public Marker {
+        yaw = normalizeYaw(yaw);
+        pitch = clampPitch(pitch);
+    }
 
     public static Marker of(MarkerType type, Vec3i position) {
         return new Marker(type, null, position, 0f, 0f);
@@ -69,16 +79,31 @@
         return new Marker(type, parameter, position, newYaw, newPitch);
     }
 
+    /**
+     * Turned to look at {@code target}, measured between block centres. If the target is the
+     * marker's own position there is no direction, and the orientation is left unchanged.
+     */
+    public Marker facingTowards(Vec3i target) {
+        double dx = target.x() - position.x();
+        double dy = target.y() - position.y();
+        double dz = target.z() - position.z();
+        if (dx == 0 && dy == 0 && dz == 0) return this;
+        // Yaw 0 looks towards +z and grows clockwise seen from above, so +x is -90.
+        float newYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Pitch is positive when looking down.
+        float newPitch = (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        return new Marker(type, parameter, position, newYaw, newPitch);
+    }
+
     public Marker shift(Vec3i delta) {
         return new Marker(type, parameter, position.add(delta), yaw, pitch);
     }
 
     public Marker rotate(int quarterTurns) {
-        // For the yaw, quarterTurns is reduced to 0..3, so -1 adds 270. Float % keeps the sign:
-        // yaw 270 turned once becomes 0, while yaw -180 becomes -90.
+        // The orientation turns together with the position. The constructor brings the yaw back
+        // into [-180, 180), so yaw -90 turned once becomes 0 and yaw 90 turned once becomes -180.
         Vec3i rotated = position.rotate(quarterTurns);
-        // The orientation turns together with the position.
-        float newYaw = (yaw + 90f * (((quarterTurns % 4) + 4) % 4)) % 360f;
+        float newYaw = yaw + 90f * (quarterTurns % 4);
         return new Marker(type, parameter, rotated, newYaw, pitch);
     }
 
@@ -93,6 +118,34 @@
         return new Location(world, position.x() + 0.5, position.y(), position.z() + 0.5, yaw, pitch);
     }
 
+    /**
+     * The horizontal direction the marker looks in, rounded to the nearest of the four cardinal
+     * faces. Useful for placing beds, banners and other blocks that need a facing.
+     */
+    public BlockFace blockFace() {
+        // Yaw 0 is south, and each quarter turn clockwise goes on to west, north and east.
+        return switch (Math.round(yaw / 90f) & 3) {
+            case 0 -> BlockFace.SOUTH;
+            case 1 -> BlockFace.WEST;
+            case 2 -> BlockFace.NORTH;
+            default -> BlockFace.EAST;
+        };
+    }
+
+    private static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return 0f;
+        float result = yaw % 360f;
+        if (result >= 180f) result -= 360f;
+        else if (result < -180f) result += 360f;
+        // Fold -0 into 0 so that equal orientations compare equal.
+        return result == 0f ? 0f : result;
+    }
+
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch) || pitch == 0f) return 0f;
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
     @Override
     public String toString() {
         return type + (hasParameter() ? ":" + parameter : "") + " @ " + position;
